The return form for self-use cars accepts mileage input it cannot make sense of. Text with stray spaces, decimals, or numbers too large to fit is silently treated as 0. Depending on the take-out mileage, that either rejects a valid reading as lower than the take-out value or sends a mileage of 0 to the server. If the self-use record fails to load, confirming still submits: there is no take-out time or mileage to check against, so both checks pass. The form should reject unreadable mileage as not filled in, and it should not submit a return until the record has loaded.

Today confirmClicked reads the mileage text and passes it to safeString2Int, which returns 0 for null, empty or unparsable text. It parses the same text a second time for request.returnMileage. The only input check on the mileage is mile.isEmpty(). Anything non-empty that is not a plain integer therefore becomes 0 before it is compared with mTakeCarMile. The helper swallows every exception and does not trim, so " 5000 " with a space from the soft keyboard, "5000.5" and "99999999999" all come out as 0.

The second weakness sits in the detail-load callback. When the load fails, the comment there says mTakeCarMile stays 0, so the mileage check only rejects negative numbers. takeCarTime also keeps its empty text. time.compareTo("") is never negative for a non-empty time, so the time check passes as well. A user who dismisses the error toast and presses confirm sends a return with nothing checked against the take-out record.

Take two examples. In the first, the record has loaded with a take-out mileage of 4000 and the user types " 5000 ". Integer.valueOf throws on the spaces, the helper returns 0, and 0 < 4000 shows return_mileage_error. That message is wrong, because the reading is valid. In the second, the load failed and the user types "abc". The mileage becomes 0, mTakeCarMile is 0, the time check passes against the empty take-out time, and a CarSelfUseReturnCarRequest goes out with returnMileage 0.

For the mileage I want one parse that tells "no usable number" apart from a real value. I will replace safeString2Int with a private parseMileage. It trims the text, uses Integer.parseInt and catches only NumberFormatException. It returns -1 for null, blank, non-integer, out-of-range or negative input. The value can never be a valid mileage, and because the method is private nothing outside depends on the old 0 convention. With the result in mileage, the request can reuse that value, and the "parses the same text again" comment goes away.

I considered keeping 0 as the failure value and adding a separate validity flag. That would leave 0 ambiguous, though, because a brand-new car could genuinely read 0. A sentinel outside the valid range is simpler. Rejecting negatives in the parser rather than in the comparison also means "-5" is reported as a bad entry instead of as "lower than take-out". That matches what the user actually did wrong.

For the failed load, a guard is better than falling back to comparing against 0 and an empty string. The activity already knows how to load the record: showProgressDialog with msg_request_data, then fetchData. So when the record is missing, pressing confirm loads it again and returns without submitting. I will track this with a boolean mDetailLoaded, set only in the success branch of the detail finishSubmit, right after mTakeCarMile is stored. I could have tested mTakeCarMile == 0 instead, but a car taken out at 0 km is possible, so a dedicated flag is needed. The comment in the error branch becomes false and has to be rewritten to say that confirmClicked reloads instead.

No new user-facing text is needed. Unusable mileage reuses fill_return_car_mileage, since to the user it means the mileage was not filled in properly. The reload reuses msg_request_data. The order of the checks stays the same: time first, then mileage presence and validity, then time against take-out time, then mileage against take-out mileage. The mileage text is now trimmed before the isEmpty test, so whitespace-only input gets the mileage toast instead of falling through to a comparison. The comment, time and id fields of the request are unchanged. Only returnMileage now comes from the single parse.

Under the new lines, the first example trims to "5000", parses to 5000, passes 5000 ≥ 4000 and submits 5000. In the second example, mDetailLoaded is false, so pressing confirm shows the loading dialog and calls fetchData. Nothing is posted. If the reload succeeds, the take-out fields fill in and "abc" then gets the fill-mileage toast, because it parses to -1. "+5000" still parses to 5000, because Integer.parseInt accepts a leading plus sign.

One edge case remains: a tap on confirm during the initial load. The progress dialog is probably modal, which would block it. Even if it is not, the tap just starts another fetch whose callback fills the same fields, so nothing is submitted early.

Tests should pin down parseMileage with "5000", " 5000 ", "", "   ", "abc", "5000.5", "-5", "99999999999" and null. All but the first two should give -1. A test should also confirm that with mDetailLoaded false, confirm never reaches submitData. With the record loaded and take-out mileage 4000, "3999" should still show return_mileage_error, and "4000" should submit.

@@ -71,6 +71,12 @@
     int mTakeCarMile;
 
     /**
+     * Set once the record has loaded; until then the take-out time and mileage are unknown
+     * and nothing can be checked against them.
+     */
+    boolean mDetailLoaded;
+
+    /**
      * One picker is reused for every tap; its listener is attached in onInit.
      */
     DatePickerFragment fragment = new DatePickerFragment();
@@ -88,36 +94,50 @@
     };
 
     /**
-     * Returns 0 for null, empty or unparsable text, e.g. "5000" gives 5000 and "abc" gives 0.
-     */
-    private int safeString2Int(String number) {
-        int result = 0;
-
-        if(number != null && !number.isEmpty()) {
-            try {
-                result = Integer.valueOf(number);
-            } catch (Exception e) {
-
-            }
-        }
-
-        return result;
+     * Returns the typed mileage, or -1 when the text is null, blank, not a whole number,
+     * negative or too large for an int, e.g. "5000" and " 5000 " give 5000, while "abc",
+     * "5000.5" and "-5" give -1.
+     */
+    private int parseMileage(String number) {
+        if(number == null) {
+            return -1;
+        }
+
+        String trimmed = number.trim();
+        if(trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int result = Integer.parseInt(trimmed);
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Click
     void confirmClicked() {
+        // Without the loaded record there is no take-out time or mileage to check against,
+        // so load it again instead of sending a return that skipped both checks.
+        if(!mDetailLoaded) {
+            showProgressDialog(getString(R.string.msg_request_data));
+            fetchData();
+            return;
+        }
+
         String time = returnCarTime.getText().toString();
-        String mile = returnCarMile.getText().toString();
+        String mile = returnCarMile.getText().toString().trim();
         String comment = returnComment.getText().toString();
         String sendCarTime = takeCarTime.getText().toString();
 
-        // Parsed once here for the mileage comparison below.
-        int mileage = safeString2Int(mile);
+        // Parsed once here; -1 means the text is not a usable mileage.
+        int mileage = parseMileage(mile);
 
         // Only the first failing check is shown; the remark may be empty.
         if(time.isEmpty()) {
             CommonUtils.showToast(this,getString(R.string.fill_return_car_time));
-        } else if(mile.isEmpty() ) {
+        } else if(mile.isEmpty() || mileage < 0) {
             CommonUtils.showToast(this,getString(R.string.fill_return_car_mileage));
         } else if(time.compareTo(sendCarTime)<0) {
             CommonUtils.showToast(this, getString(R.string.return_time_error_rent));
@@ -128,8 +148,7 @@
             request.id = ExtraId;
             request.returnCarRemark = comment;
             request.returnCarTime = time;
-            // Parses the same text again, giving the same value as mileage above.
-            request.returnMileage = safeString2Int(mile);
+            request.returnMileage = mileage;
 
             showProgressDialog(getString(R.string.msg_submit_data));
             submitData(request);
@@ -161,7 +180,7 @@
     void finishSubmit(GetCarSelfUseDetailResponse response) {
         dismissProgressDialog();
 
-        // On error mTakeCarMile stays 0, so the mileage check then rejects only negative numbers.
+        // On error mDetailLoaded stays false, so confirmClicked loads the record again before any check.
         if (BaseResponse.hasErrorWithOperation(response, this)) {
             CommonUtils.showToast(this, BaseResponse.getErrorMessage(response));
         } else {
@@ -174,6 +193,7 @@
 
             // Kept as a number for confirmClicked, because takeCarMile holds only formatted text.
             mTakeCarMile = response.data.takeCarMileage;
+            mDetailLoaded = true;
         }
     }
 
